When a turtle is stomped into a shell and left alone, it climbs back out after five seconds and always walks right, whichever way it was going before. A turtle stomped while walking left turns around for no visible reason. The revival also gives no warning, so the player cannot tell that a resting shell is about to start moving again. The turtle should come out of its shell heading the way it was walking, and a resting shell should visibly rock for a short time before the turtle comes out. Kicking, stomping and knocking out must work as they do today.

Today the revival sits in update. Once the state is STANDING_SHELL and stateTime is past 5, the state goes back to WALKING and velocity.x is set to 1. The comment beside it admits this: a revived shell always walks right at speed 1, because hitOnHead had set its x speed to 0. By the time the shell wakes up, the only record of its direction, the sign of velocity.x, is gone. Nothing else in the class remembers which way the turtle was facing, so update has nothing better to use.

The warning half of the problem comes from the same place. STANDING_SHELL has a single look: getFrame returns the shell region for both shell states. Nothing changes as the five seconds run out, so a shell the cat is standing next to starts walking with no notice.

For the direction I want a small piece of state that outlives the stomp: a float holding +1 or -1, taken from the last non-zero walking velocity. I record it in two places. First, update refreshes it every frame while the state is WALKING. That picks up every turn made by reverseVelocity or hitByItem while the turtle walks. Second, hitOnHead refreshes it just before it switches a walking turtle into STANDING_SHELL and zeroes velocity.x. Any velocity change between the last update and the stomp is then caught as well.

I record only while WALKING, not while the shell moves. A turtle that is stomped, kicked and stomped again should come out facing the way it last walked under its own power, not the way the cat happened to kick it. Both sites go through one helper that ignores a zero velocity.x, so a turtle that stands still keeps its old direction. The field starts at 1 in the constructor, so a turtle that never walked still revives to the right, as it does now.

I considered taking the sign from velocity inside hitOnHead alone and skipping the per-frame refresh. But hitOnHead also handles a moving shell that gets stomped, and at that point velocity.x is the kick speed. So hitOnHead records only when the current state is WALKING, and the per-frame refresh covers everything else. I also thought about remembering the full speed instead of just the sign. Items set speeds of 2.5, 3.0 and 3.5, and a turtle that climbs out of its shell at 3.5 would surprise more than it helps. So the revival speed stays at 1, now named as a constant next to the kick speeds. It is multiplied by the remembered sign.

Take a turtle walking left at velocity.x = -1 that is stomped once. Under the present lines it sits still for a little over five seconds and then walks right at +1. Under the new lines, the helper in hitOnHead stores -1 before velocity.x is zeroed. When stateTime passes SHELL_REVIVE_TIME, velocity.x becomes 1 × -1 = -1 and it walks off left. getFrame already flips the shared region by the sign of velocity.x, so the walking frames face left without any other change.

For the warning I rock the sprite. SHELL_WARNING_TIME is 1.5 seconds, so the rocking starts once stateTime passes 5 - 1.5 = 3.5 and lasts until the turtle comes out. The angle is a sine of the time spent in the warning, at six rocks a second. Its size grows linearly from nothing to WOBBLE_DEGREES (8) across the warning, so the shell starts with a slight shiver and ends with a clear rock.

At stateTime 4.625 the warning time is 1.125 and the growth factor is 0.75. The sine of 2π × 6 × 1.125 is -1, so the tilt is -6 degrees. At stateTime 3.0 the shell is outside the warning and stays upright. Under the present lines it is upright at both times.

I use a rotation and not another texture region. The atlas regions this class already cuts are the two walking frames and the shell, and I do not want to guess at other offsets in the "turtle" region. The sprite is probably a libGDX Sprite, since update already calls rotate and setPosition on it. That makes setRotation available. I take sin and PI2 from MathUtils in the same math package as Vector2, which needs one new import.

The rotation has to be cleaned up, because a Sprite keeps it. The only other place that rotates is the DEAD branch, which adds to the angle each frame. So I set the angle in the else branch of update, the living-state branch that already copies velocity into the body. It gets the wobble angle while the shell is in its warning time and 0 otherwise. That branch runs every frame for every state except DEAD, so the tilt clears on the first frame after a kick. The revival check runs earlier in the same update, so the frame on which the turtle climbs out already sees WALKING and gets 0.

A shell knocked out by another moving shell in the middle of a wobble starts its death spin from that small tilt. I accept that, since the spin adds degrees on top anyway.

The check for "in the warning" goes into one public method. It is true only for STANDING_SHELL with stateTime past 3.5. update uses it, and a test can use it too without repeating the arithmetic. It reads the same stateTime that getFrame advances at the top of update, so it sees the value for the current frame, just as the revival check does.

The magic 5 in the revival check becomes SHELL_REVIVE_TIME with the same value, and the comparison stays strictly greater. The five seconds before the dead body is destroyed is a separate timer with a different meaning, and I leave it as it is. The comments in getFrame that talk of five-second checks stay true.

The comment above the revival claims the shell always walks right, and that would become false, so I rewrite it. I also extend the class header comment to mention the wobble and the remembered direction.

Callers are unaffected. Cat still kicks a standing shell with the kick speed constants. The other enemy classes still compare currentState against MOVING_SHELL, and GameScreen and B2WorldCreator still use the same constructor. The enemies test only waits for STANDING_SHELL and then MOVING_SHELL, and neither transition changes.

A test should pin down three things. A turtle walking left, stomped once and left alone for more than five seconds, comes back WALKING with a negative velocity.x. The waking-up check is false at stateTime 3.0 and true at 4.0, while the rotation is non-zero somewhere in that window. After a kick during the wobble, the sprite's rotation is back to 0 on the next update.

@@ -4,7 +4,8 @@
  * meets. getFrame, called at the start of each update, picks the sprite region and advances or
  * resets stateTime, which update's five-second timers read. Outside the DEAD state update copies
  * the velocity field into the body each step; killed drops all collisions and lets the body spin
- * until it is destroyed.
+ * until it is destroyed. A standing shell rocks through its last seconds as a warning, and the
+ * turtle then climbs out and walks off the way it was walking when it was stomped.
  */
 package ru.dalrera.kot.pletnev.cat.mario.sprites.enemies;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.CircleShape;
@@ -43,11 +45,26 @@
     private boolean bodyDestroyed;
     private float deadRotationDegrees;
     /**
+     * Direction (+1 right, -1 left) of the last non-zero velocity the turtle had while walking. A
+     * shell that wakes up walks off this way again instead of always heading right.
+     */
+    private float lastWalkDirection;
+    /**
      * Kick speeds are horizontal velocities in world units per second; hitOnHead picks the sign
      * that sends the shell away from the cat.
      */
     public static final int KICK_LEFT_SPEED = -2;
     public static final int KICK_RIGHT_SPEED = 2;
+    /** Seconds a standing shell stays still before the turtle climbs out and walks again. */
+    public static final float SHELL_REVIVE_TIME = 5f;
+    /** Seconds before SHELL_REVIVE_TIME during which the standing shell rocks as a warning. */
+    public static final float SHELL_WARNING_TIME = 1.5f;
+    /** Horizontal speed, in world units per second, of a turtle that has just left its shell. */
+    public static final float REVIVE_WALK_SPEED = 1f;
+    /** Largest tilt of the rocking shell in degrees, reached at the end of the warning. */
+    private static final float WOBBLE_DEGREES = 8f;
+    /** Full rocks per second of the warning shell. */
+    private static final float WOBBLE_FREQUENCY = 6f;
 
     public TurtleEnemy(GameScreen screen, float x, float y) {
         super(screen, x, y);
@@ -58,6 +75,8 @@
         walkAnimation = new Animation<TextureRegion>(0.3f, frames);
         currentState = previousState = State.WALKING;
         deadRotationDegrees = 0f;
+        // Until the turtle has walked, a shell revives to the right.
+        lastWalkDirection = 1f;
 
         setBounds(getX(), getY(), 0.16f, 0.24f);
     }
@@ -112,6 +131,36 @@
 
     public State getCurrentState() {
         return currentState;
+    }
+
+    /**
+     * True while a standing shell is in its last SHELL_WARNING_TIME seconds before the turtle
+     * climbs out, which is when it rocks.
+     */
+    public boolean isWakingUp() {
+        return currentState == State.STANDING_SHELL
+                && stateTime > SHELL_REVIVE_TIME - SHELL_WARNING_TIME;
+    }
+
+    /**
+     * Stores the sign of the current horizontal velocity; a zero velocity keeps the direction
+     * stored before.
+     */
+    private void rememberWalkDirection() {
+        if (velocity.x != 0) {
+            lastWalkDirection = Math.signum(velocity.x);
+        }
+    }
+
+    /**
+     * Tilt of the warning shell: a sine at WOBBLE_FREQUENCY whose size grows linearly from 0 to
+     * WOBBLE_DEGREES over the warning time.
+     */
+    private float wobbleAngle() {
+        float warningTime = stateTime - (SHELL_REVIVE_TIME - SHELL_WARNING_TIME);
+        float progress = Math.min(warningTime / SHELL_WARNING_TIME, 1f);
+        return WOBBLE_DEGREES * progress
+                * MathUtils.sin(MathUtils.PI2 * WOBBLE_FREQUENCY * warningTime);
     }
 
     public TextureRegion getFrame(float delta) {
@@ -195,6 +244,11 @@
     public void hitOnHead(Cat cat) {
         CatMario.manager.get("sounds/bump.wav", Sound.class).play();
         if (currentState != State.STANDING_SHELL) {
+            // Only a walking turtle updates the remembered direction; a stomped moving shell
+            // keeps the one from before its kick.
+            if (currentState == State.WALKING) {
+                rememberWalkDirection();
+            }
             currentState = State.STANDING_SHELL;
             velocity.x = 0f;
         } else {
@@ -229,12 +283,15 @@
         // getFrame runs first because it advances or resets stateTime, which the checks below
         // read.
         setRegion(getFrame(delta));
+        if (currentState == State.WALKING) {
+            rememberWalkDirection();
+        }
         // a shell left standing long enough starts walking again
-        if (currentState == State.STANDING_SHELL && stateTime > 5) {
+        if (currentState == State.STANDING_SHELL && stateTime > SHELL_REVIVE_TIME) {
             currentState = State.WALKING;
-            // A revived shell always walks right at speed 1, since hitOnHead had set its x speed
-            // to 0.
-            velocity.x = 1;
+            // hitOnHead had set the x speed to 0, so the revived turtle takes REVIVE_WALK_SPEED in
+            // the direction it was walking when it was stomped.
+            velocity.x = REVIVE_WALK_SPEED * lastWalkDirection;
         }
         // The sprite's bottom sits 0.08 below the body centre, just under the 0.07 circle, and its
         // 0.24 height extends up over the head fixture.
@@ -250,6 +307,9 @@
                 bodyDestroyed = true;
             }
         } else {
+            // The shell rocks during its warning time; every other living state stands upright,
+            // which also clears the tilt once the shell is kicked or the turtle climbs out.
+            setRotation(isWakingUp() ? wobbleAngle() : 0f);
             // setLinearVelocity replaces both components, so the body's vertical speed also comes
             // from velocity.y every step.
             body.setLinearVelocity(velocity);
